Starting push channels currently ignores the implementation's own answer to whether a push type can be started. Every type in the list is handed to startWork, including ones the implementation says it does not support, and a type listed twice is started twice. The stored push-service allowance is also switched off even when none of the listed types can actually start. Starting should skip unsupported types, start each type only once in list order, and leave the allowance alone when nothing can be started. Null entries in the list should be skipped.

The interface handed to setPtImplement has a method, isSupportedPushType, whose comment says it decides whether a given push type may be started. Yet startPushService, the one place in this class that starts channels, never consults it. After the early return for an empty list or a missing implementation, it turns off the allowance through PushPrefs.setAllowQiyiPushService(context, false). It then loops over the list and calls ptImplement.startWork(context, type) for every element. Its own comment says as much: list order, duplicates included, with no support check. That comment describes a gap rather than a design choice, since the support check exists only to guard starting.

Two concrete consequences follow. A list that repeats a type starts that channel twice. That is at best wasted work and at worst a double registration, depending on the channel. A list made only of unsupported types still clears the stored allowance and then asks the implementation to start channels it has already said it cannot run. The device ends up with the allowance off and probably no working channel at all.

Take two examples. With the list [A, A, B], where A is supported and B is not, the present lines set the allowance to false and call startWork for A, A and B in turn. With only [B], they set the allowance to false and call startWork for B. Under the new lines, the first list clears the allowance and starts A exactly once. The second logs that no supported type is present and returns, and the allowance is not touched.

I want the filtering to sit in a small private helper that startPushService calls before deciding anything. It walks the list in order and keeps a type only if two things hold: its value() has not been seen yet, and ptImplement.isSupportedPushType returns true for it. Each duplicate or unsupported skip gets a short debug line through PushLogger.logTaggedDebug with the existing TAG, which matches how this class already reports the empty-list case. The helper returns a new ArrayList, so the caller's list is never modified.

For duplicate detection I key on type.value() in a HashSet of integers rather than on the PushType objects. The config map in this class is keyed by exactly that value. So "same type" here means the same thing getPushTypeEntity means by it, and I do not have to depend on how PushType implements equality. The first occurrence wins, which preserves list order for the types that remain.

Null entries need a decision, because the helper now calls type.value() and would throw on a null element. Today a null element is passed straight through to startWork, and what happens then depends on the implementation. The support check cannot sensibly be asked about null either. So the helper skips nulls. The task says so explicitly, so this is an intended difference and not a side effect.

The other choice is whether to keep clearing the allowance when the filtered list is empty. I move the PushPrefs call after the filtering and return early when nothing is startable. The allowance is switched off only to hand control to the channels being started. If none will start, clearing it leaves the app worse off than before. When at least one type survives, the order stays as it is today: allowance off first, then the channels start one by one.

An alternative the code suggests is to have each implementation check support inside its own startWork. That spreads the same guard across every implementation and still leaves the duplicate and allowance problems here, so centralising it in startPushService is cleaner. The existing early return for a null or empty list and a missing implementation stays unchanged, with the same log text. StartWorkThread, which probably passes a list it builds itself, keeps calling the same public signature.

Beyond the method body, I add two imports for ArrayList and HashSet. I extend the class header comment to say that starting honours the support check and starts each type once. I add a line under the interface's support method noting that startPushService relies on it. I also replace the in-method comment that currently says duplicates are included and support is not checked, because it would become false. stopPushService, parseMessage and the static binary helpers are untouched.

A test should cover several cases with a fake implementation that records startWork calls and supports a chosen subset. First, [A, A, B] with only A supported yields exactly one startWork call, for A. Second, [B] alone yields no startWork call, and the allowance is never written. Third, a list with a null between two supported types starts both without throwing. Fourth, two different supported types keep their original order.

@@ -4,7 +4,9 @@
  * puts its config map into the static field every static lookup reads. Each config's priority is a
  * bit position, so a set of types becomes an int mask by OR-ing 1 << priority. Pass-through
  * messages are parsed with the config's primary parser and notifications with its secondary
- * parser.
+ * parser. startPushService starts only the types the implementation reports as supported, each
+ * type value at most once, and leaves the stored push-service allowance alone when none of them
+ * can start.
  */
 package com.iqiyi.pushservice;
 
@@ -16,7 +18,9 @@
 import app.prefs.PushPrefs;
 import push.type.MessageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public enum PushTypeUtils {
@@ -70,6 +74,7 @@
         public HashMap<Integer, PushConfig> getSupportEntities();
 
         // 判断能否启动这个 pushType.
+        // startPushService skips any type for which this returns false.
         public boolean isSupportedPushType(PushType type);
 
         public void stopWork(Context context);
@@ -120,11 +125,16 @@
             PushLogger.logTaggedDebug(TAG, "gStartWork error type empty");
             return;
         }
+        List<PushType> startable = getStartableTypes(types);
+        // Nothing the implementation can start: leave the stored allowance untouched.
+        if (startable.isEmpty()) {
+            PushLogger.logTaggedDebug(TAG, "gStartWork error no supported type");
+            return;
+        }
         // Turns off the stored push-service allowance in PushPrefs before any channel starts.
         PushPrefs.setAllowQiyiPushService(context, false);
-        // Starts each type in list order, duplicates included, without checking
-        // isSupportedPushType here.
-        for (PushType type : types) {
+        // Starts each supported type once, in list order.
+        for (PushType type : startable) {
             ptImplement.startWork(context, type);
         }
     }
@@ -136,4 +146,28 @@
         }
     }
 
+    /**
+     * Keeps the types the implementation reports as supported, in list order, dropping null
+     * entries and any type whose value() was already seen earlier in the list.
+     */
+    private List<PushType> getStartableTypes(List<PushType> types) {
+        List<PushType> startable = new ArrayList<PushType>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (PushType type : types) {
+            if (type == null) {
+                continue;
+            }
+            if (!seen.add(type.value())) {
+                PushLogger.logTaggedDebug(TAG, "gStartWork skip duplicate type " + type);
+                continue;
+            }
+            if (!ptImplement.isSupportedPushType(type)) {
+                PushLogger.logTaggedDebug(TAG, "gStartWork skip unsupported type " + type);
+                continue;
+            }
+            startable.add(type);
+        }
+        return startable;
+    }
+
 }
